Some mail list rows show a blank label, and one account name can crash the list. A tag name that is only spaces counts as a real tag, so the type column shows nothing instead of falling back to the email type name. Any account name that starts with "@" shows an empty account column. A name that is exactly "@" throws while the row is drawn. Rows should always show something meaningful: whitespace-only tags should fall back to the type name, and a tag with padding should show trimmed. An account name with nothing before its first "@" should show whole.

Each row gets its type label and its account label in getView. For the type label, the code checks three things: that the tag name is not null, that it does not equal the empty string, and that its length is above zero. The last two checks test the same thing, which the comment already admits. Neither catches a tag made only of whitespace. A tag of three spaces passes all three tests and goes straight into tv_mail_type. The row then looks as if it has no type at all, even though getEmailTypeName would have given a usable label.

For the account label, the code calls getEmailName().split("@")[0]. That works for ordinary addresses. "user@host" splits into "user" and "host", and the row shows "user". A name without "@" comes back whole, as the comment says. The trouble is how String.split handles a leading separator and dropped trailing empty strings. "@host" splits into an empty string followed by "host", so index 0 is "" and the account column is blank. "@" on its own splits into two empty strings. split then drops trailing empty strings, so the array has length zero and index 0 throws ArrayIndexOutOfBoundsException. That happens inside getView, so a single odd record in the list stops the whole list from drawing.

Both faults come from the same job: turning an EmailInfo into the two strings a row shows. I want that step to live in two small private methods, one for the type label and one for the account label. getView then just sets their results. This keeps the rules in one readable place, with their own comments, instead of inline conditions that have already picked up one redundant test.

For the type label, I trim the tag name once. If anything is left, I return the trimmed value; otherwise I return getEmailTypeName as it stands. I do trim the tag that is shown, not only the one that is tested. A tag like " work " then shows as "work", which lines up with the other rows, and a caller would notice that. The fallback path is the same as today. If the type name is itself null or empty, setText gets exactly what it gets now. I am not inventing a third fallback the file has never had.

For the account label, I replace the regex split with indexOf('@'). If the index is above zero, I return the substring before it. In every other case I return the name whole. That covers a name with no "@", where the index is -1, just as today. It also covers a name whose first character is "@", where the index is 0. Showing the whole name there is better than a blank, because it is the only text the record has that identifies the account. It is also better than skipping leading "@" characters and guessing at a local part, which the current code never tried to do either.

I considered keeping split and checking the array length. That would stop the crash but still leave "@host" blank. It also keeps a regex call for what is a single-character search. indexOf states the intent directly, "cut at the first @", and does not trip over split dropping trailing empties. I also considered treating a null email name as empty. The file's comment says a null name throws, and quietly hiding bad records is a different change from this one. So the account helper calls indexOf on the name as given, and a null still throws a NullPointerException, as it does today. The comment at the call site keeps saying so.

Here are some values under both versions. Take an account whose tag name is "   ", whose type name is "QQ mail" and whose email name is "user@host". Today the type column shows the three spaces and the account column shows "user". Afterwards the type column shows "QQ mail" and the account column still shows "user". Now take a tag of "Work " with an email name of "@". Today the row never gets as far as the account, because "@".split("@") yields an empty array and reading index 0 throws. Afterwards the type column shows "Work" and the account column shows "@".

Other names keep their current result. "a@b@c" gives "a" both ways, because the first "@" is at index 1. "user@" gives "user" both ways. Split drops the trailing empty string today, and the new code cuts at index 4. An empty email name gives "" both ways: split returns the original string when nothing matches, and indexOf returns -1, so the name is returned unchanged. "@host" changes from "" to "@host", and "@@x" changes from "" to "@@x". Those are the intended differences.

The header comment and the two inline comments in getView describe the old rules, so they need to change with the logic. The header should say that a whitespace-only tag also falls back, and that a name with nothing before its first "@" shows whole. The inline comment about the repeated empty-string test disappears along with the test. The account comment points at the helper and keeps the note about null names. The numbering, the typeface, the view holder, getItem and the public methods stay as they are. MailActivity builds the adapter and reads getList, and neither of those changes.

A test should drive getView over a small list and read the two TextViews. It should include a whitespace-only tag with a non-empty type name, expecting the type name. It should include a padded tag, expecting it trimmed. It should include the names "@" and "@host", expecting them shown whole. It should include "user@host" and a name without "@", expecting "user" and the unchanged name, so the ordinary cases are pinned too. One more case, with a null email name expecting a NullPointerException, would keep the documented behaviour from changing by accident later.

One more edge case is worth noting. String.trim removes every leading and trailing character up to and including the space character. That covers tabs and newlines in a tag, which is what a label meant for one line should ignore.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of EmailInfo accounts, each row showing a two-digit index, a type label and the
- * account name. The label prefers the account's tag name and falls back to the email type name
- * when the tag is null or empty. The account name is cut at the first "@". Rows reuse views
- * through a ViewHolder kept in the view tag.
+ * account name. The label prefers the account's tag name, trimmed, and falls back to the email
+ * type name when the tag is null, empty or only whitespace. The account name is cut at the first
+ * "@", unless nothing precedes that "@", in which case it shows whole. Rows reuse views through
+ * a ViewHolder kept in the view tag.
  */
 package com.ixderex.app.adapter;
 
@@ -92,17 +93,41 @@
 		} else {
 			viewholder.tv_mail_num.setText((position + 1) + "");
 		}
-		// A null or empty tag name selects the type name instead. The length check repeats the
-		// empty-string test.
-		if(mail.getTagName() != null && !"".equals(mail.getTagName()) && mail.getTagName().length()>0){
-			viewholder.tv_mail_type.setText(mail.getTagName());
-		}else{
-			viewholder.tv_mail_type.setText(mail.getEmailTypeName());
+		// The trimmed tag name wins when it holds more than whitespace; otherwise the type name
+		// shows.
+		viewholder.tv_mail_type.setText(getTypeLabel(mail));
+		// Shows only the text before the first "@", so "user@host" becomes "user"; a name without
+		// "@" or starting with "@" shows whole. A null email name throws here.
+		viewholder.tv_mail_account.setText(getAccountLabel(mail.getEmailName()));
+		return convertView;
+	}
+
+	/**
+	 * Returns the type label for a row: the tag name without surrounding whitespace when it
+	 * holds any other character, otherwise the email type name as it stands.
+	 */
+	private String getTypeLabel(EmailInfo mail) {
+		String tagName = mail.getTagName();
+		if (tagName != null) {
+			tagName = tagName.trim();
+			if (tagName.length() > 0) {
+				return tagName;
+			}
 		}
-		// Shows only the text before the first "@", so "user@host" becomes "user" and a name
-		// without "@" shows whole. A null email name throws here.
-		viewholder.tv_mail_account.setText(mail.getEmailName().split("@")[0]);
-		return convertView;
+		return mail.getEmailTypeName();
+	}
+
+	/**
+	 * Returns the part of the email name before the first "@", so "user@host" becomes "user".
+	 * A name without "@", or one that starts with "@" and so has nothing before it, is returned
+	 * whole rather than as an empty label. A null name throws.
+	 */
+	private String getAccountLabel(String emailName) {
+		int at = emailName.indexOf('@');
+		if (at > 0) {
+			return emailName.substring(0, at);
+		}
+		return emailName;
 	}
 
 	private class ViewHolder {
